The "nux.topic_picker.topics_loaded" event says how many topics arrived and which ones, but not how long the user waited for them. A picker that fills at once and one that hangs on its loading state look identical in analytics. Let the code that loads the list say when a load begins, and have the event report the elapsed milliseconds as load_time_ms. Each retry should get its own time, and failed loads should be timed too. Code that never announces a start must keep sending exactly what it sends today.

The companion helper builds a properties map and passes it straight to the analytics call under the name "nux.topic_picker.topics_loaded". According to the file's header, that map carries an error code, a topic count and the topic ids. All of these describe the result of the load, and none describes its duration. The fragment does not hold the missing fact either: the header lists its fields as loading, error, submitted, topic list and selected id, and none of them is a time.

The duration needs two moments, and the helper only runs at the second one. Something must therefore remember the first moment until the report is sent. The fragment is the natural place, because it already holds the state of this screen and the helper already works with a fragment instance. I add a nullable loadStartedAt field and a public markLoadStarted function that fills it. The helper then asks the fragment for the elapsed time just before it sends the event.

I considered starting the clock when the fragment is constructed, since the loading value begins as true. That would need no cooperation from the loading code, but it would measure the wrong interval. It would include any time between construction and the request, and after a failure the retry would be charged for the first attempt and for the time the user spent looking at the error. Passing a ready-made duration to the helper is also possible, but then every loader has to store its own start time and choose its own clock. An explicit mark keeps the arithmetic in one place and leaves the helper's parameters alone.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the device's wall-clock time during a load cannot produce a negative or wildly inflated number, which System.currentTimeMillis() could. It also keeps counting while the device sleeps. A load interrupted by the screen going off therefore reports the full elapsed time, which matches what the user waited.

Take a load that starts when the clock reads 10000 and is reported with three topics when it reads 10850. Today the event has topic_count "3" and the three ids, and nothing about the 850 milliseconds in between. With markLoadStarted called at the start, the event has the same entries plus load_time_ms 850. If nobody calls markLoadStarted, takeLoadTimeMs returns null and the properties map is passed on unchanged. I leave the key out in that case rather than sending it with a null value, so the payload from existing loaders does not change at all.

Reading the time also clears it. Without that, a second report with no new mark would count from the old start and send a large, meaningless number. Suppose a load is marked at 10000 and fails at 12000, and the retry is marked at 20000 and succeeds at 20400. The two events then carry 2000 and 400. If markLoadStarted is called twice before a report, the later call wins, so the event describes the most recent load. The failed load is timed as well, because the time is added without looking at the error code or the topics.

The field is a plain property rather than one of the observable state holders beside it, because nothing drawn on screen depends on it. It has no synchronisation, so marking and reporting should happen on the same thread. That is probably the main thread here, but it should be checked when the loader starts calling markLoadStarted. The header comment also needs to change, since its list of what the event carries would otherwise be incomplete.

A test should control the clock and pin down four cases: a report without a mark has no load_time_ms key, a marked report has the exact difference, a second report without a new mark has no key again, and a second mark before the report restarts the measurement. It should also confirm that the event name and the existing entries are the same with and without a mark.

@@ -2,7 +2,8 @@
  * Keeps the topic picker's loading, error, submitted, topic-list and selected-id values as fields
  * that start at true, false, false, empty and 0L, and draws its body through renderContent on the
  * given composer. A companion helper sends the "nux.topic_picker.topics_loaded" event with an
- * error code, a topic count and the topic ids. setUpContainer hides the view from m_2.d1 and
+ * error code, a topic count and the topic ids, plus the load time in milliseconds when
+ * markLoadStarted was called for that load. setUpContainer hides the view from m_2.d1 and
  * passes a wrapper around this fragment to G_2.F with the toolbar, skipping either step when its
  * lookup gives null.
  */
@@ -25,6 +26,8 @@
 
 import ai.zalvilix.wire.common.fragment.WireComposeFragment
 import ai.zalvilix.wire.models.NuxTopic
+
+import android.os.SystemClock
 
 import android.view.View
 
@@ -58,7 +61,15 @@
                 "topic_count" to topics?.size.toString(),
                 "ids" to topics?.map { it.id }
             )
-            (analytics as l_2).a(properties, "nux.topic_picker.topics_loaded")
+            // load_time_ms is present only when markLoadStarted preceded this report; without a
+            // mark the properties above are sent as they are.
+            val loadTimeMs = fragment.takeLoadTimeMs()
+            val reported = if (loadTimeMs != null) {
+                properties + ("load_time_ms" to loadTimeMs)
+            } else {
+                properties
+            }
+            (analytics as l_2).a(reported, "nux.topic_picker.topics_loaded")
         }
     }
 
@@ -76,6 +87,27 @@
 
     @JvmField
     val selectedTopicId: t0_2 = s_2.x(0L)
+
+    // SystemClock.elapsedRealtime() at the last markLoadStarted call, or null when no load has
+    // been marked since the last report.
+    private var loadStartedAt: Long? = null
+
+    /**
+     * Marks the start of a topic list load, so that the next logTopicsLoaded call for this
+     * fragment also reports how long the load took. Call it again before each retry; a second
+     * call before the report restarts the measurement.
+     */
+    fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Returns the milliseconds since the last mark and clears the mark, so that a later report
+    // without a new mark carries no time instead of a stale one.
+    private fun takeLoadTimeMs(): Long? {
+        val startedAt = loadStartedAt ?: return null
+        loadStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 
     override fun renderContent(composer: o_2, changed: Int) {
         val composerImpl = composer as f2.s_2
